Tapping delete on the original-image preview removes the database row and the file directly inside the click handler, so the main thread is blocked until both are finished. A large file or slow storage freezes the screen. Deleting should no longer hold up the interface. The deleted event and the closing of the preview should still happen on the main thread, and only once the data is really gone. Further delete taps during a running delete should do nothing. If a delete fails, the error is still logged, the preview stays open and delete can be tapped again.

The listener implements `View.OnClickListener`, so everything under the delete case runs on the main thread. Today that case picks the attachment from the pager, gets the database, removes a row, removes a file through `FileUtils2.deleteRecursively`, posts `data_deleted_event` and finishes the activity, all in one go. Until the last of those steps returns, the preview can neither draw nor react to touch.

The cost depends on things this class does not control. The name `deleteRecursively` says it can walk a directory, and a database write can wait behind another writer. On a good day the tap feels instant; on a busy device it is a frozen screen, and a long enough freeze ends in the system's "not responding" dialog. Nothing in the delete itself needs the main thread, so this is avoidable.

The steps fall into three groups. Reading the pager's adapter and current index belongs on the main thread, because those are view state. Removing the row and the file belongs off it. Posting the event and calling `finish()` belongs back on the main thread, because observers of the event probably touch views and are used to being called from there. I arrange the delete around those three groups and leave the choice of what to delete exactly as it is.

The pager choice has to happen before the hand-over, and not only for thread safety. Once the main thread is free, the user can swipe while the delete is running. Suppose the pager is at index 2 when delete is tapped. Today the entry at index 2 of `mEntityAttach` is taken and the blocked thread makes a swipe impossible. With the new lines index 2 is still the entry taken, held in the final `entityAttach2`, and a swipe to index 3 a moment later changes nothing. If the background code asked the pager itself, it could remove the picture next to the one intended.

The workspace branch, where `entityAttach2` is null, still reads `mWorkSpaceItemEntity` and `mCurrentImageUri` from the activity, now on the background thread. The values as they stood at the tap are safely visible there, since handing a task to an executor guarantees that. This branch is normally reached when there is no pager or no adapter, so there is no swiping that could move them. They are probably set when the preview opens, which is worth confirming in the activity.

For the background work I use a single-thread executor held in a static field. A bare `Thread` per delete would also do, but one shared thread means that two previews opened in quick succession run their deletes one after the other, in the order of the taps. The price is one idle thread kept after the first delete, which I accept. `AsyncTask` would cover both directions of the hand-over, but it is deprecated and brings nothing extra here.

Freeing the main thread creates a new situation: a second tap can arrive while the first delete is still going. Today that tap sits in the queue behind the blocking work. So the listener needs a `deleting` flag, checked on entry and set just before the task is handed over. It is read and written only on the main thread, which is why a plain boolean is enough and neither a lock nor an atomic is called for.

Keeping the flag on the instance is sufficient because the preview attaches a separate listener to each button, and delete gets its own with code 2. The share and save buttons, with codes 0 and 1, therefore never look at it. It does mean share or save can be tapped in the short window while a delete runs, which cannot happen today. I leave that alone: the window closes with the preview, and blocking the other buttons would mean reaching into the activity's views.

Failure needs the same care as success. At present an exception anywhere in the case is logged with the prefix `deleteSelectedData error:` and `finish()` is skipped, so the preview stays open. I keep that for each stage. A pager index outside `mEntityAttach` throws while the item is being picked; it is logged and the method returns before the flag is set. An exception during removal is logged on the background thread, and the flag is then cleared on the main thread, so the button works again.

The third stage can fail as well, because an observer of the event may throw. Today the surrounding catch also covers the post. Once the post moves into its own runnable on the main thread, that catch no longer reaches it, and an observer's exception would crash the app. The completion code therefore gets its own try, with the same message and the same outcome: logged, not finished, delete available again.

The two branches each carry their own copy of the post and the `finish()` call. Both do the same thing after their removals, so a single call to `finishDelete(true)` after the if/else serves both. That keeps the rule in one spot: the event goes out only after the row and the file have been dealt with. With a workspace item, the sequence today is row, file, event, close, and it is the same sequence afterwards, except that the last two steps arrive as a separate main-thread message.

The user may press back, or the system may recreate the activity, before the delete completes. `runOnUiThread` still delivers its runnable, the event is still posted, so lists that listen for it should refresh, and `finish()` on an activity that is already finishing is harmless. After a recreation the new instance is not closed by the old listener. Before this, the blocked main thread kept that case from arising in the middle of a delete; I consider it rare enough not to build a hand-over between instances.

The background task holds a reference to the activity until it is done, which delays its collection by the length of one delete. A weak reference would avoid that, but the workspace branch needs the activity's fields and the completion needs `runOnUiThread`, so it would add a case where the event is silently lost. Because the task is short and finite, the strong reference is the better trade. The class comment describes the threading and the ignored taps, since both are now part of how the listener behaves.

A test should pin down the order and the threads. With a removal that is held back, `onClick` returns at once, no event has been posted and the activity is not finishing; when it is released, exactly one event arrives on the main thread and the activity closes. A second tap during the hold starts no second removal. Moving the pager from index 2 to 3 during the hold still removes the entry at index 2. Finally, a removal that throws posts nothing, leaves the preview open, and a later tap starts a fresh delete.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the original-image preview screen, choosing its behaviour from the code given
  * at construction. Code 0 shares the activity's entity list. Code 1 saves the current workspace
- * item or attachment. Any other code deletes the current item from the database and disk, posts a
- * data_deleted_event and closes the activity. The share and delete paths catch and log their
- * exceptions, while the save path has no catch here.
+ * item or attachment. Any other code deletes the current item from the database and disk on a
+ * background thread, then posts a data_deleted_event and closes the activity on the main thread.
+ * Delete clicks that arrive while a delete is still running are ignored. The share and delete
+ * paths catch and log their exceptions, while the save path has no catch here.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PreviewActionListener implements View.OnClickListener {
+    /**
+     * Runs the database and file removals one after the other, away from the main thread.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 0 means share, 1 means save, and any other value means delete.
      */
     public final int action;
     public final PreviewOriginImageActivity activity;
+    /**
+     * True from the start of a delete until it fails. Only used on the main thread.
+     */
+    private boolean deleting;
 
     public PreviewActionListener(PreviewOriginImageActivity activity, int action) {
         this.action = action;
@@ -87,25 +99,43 @@
                 return;
             default:
                 // Delete button
-                int i2 = PreviewOriginImageActivity.ZERO;
-                activity.getClass();
+                startDelete();
+                return;
+        }
+    }
+
+    /**
+     * Picks the item to delete on the main thread, then removes it in the background. Does nothing
+     * while an earlier delete is still running.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        EntityAttach currentAttach = null;
+        try {
+            // Unlike save, delete picks the attachment from the pager without checking
+            // mIsAttachmentImage. It is picked before the hand-over, so a later swipe cannot
+            // change what gets deleted.
+            if (activity.mViewPager != null && activity.mViewPager.getAdapter() != null) {
+                int currentItem = activity.mViewPager.getCurrentItem();
+                currentAttach = (EntityAttach) activity.mEntityAttach.get(currentItem);
+            }
+        } catch (Exception e) {
+            MessageFormats.logErrorMessage(e, new StringBuilder("deleteSelectedData error:"), "PreviewOriginImageActivity");
+            return;
+        }
+        final EntityAttach entityAttach2 = currentAttach;
+        deleting = true;
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    EntityAttach entityAttach2 = null;
-                    // Unlike save, delete picks the attachment from the pager without checking
-                    // mIsAttachmentImage.
-                    if (activity.mViewPager != null && activity.mViewPager.getAdapter() != null) {
-                        int currentItem2 = activity.mViewPager.getCurrentItem();
-                        entityAttach2 = (EntityAttach) activity.mEntityAttach.get(currentItem2);
-                    }
                     AppDatabase appDatabase = AppDatabase.getInstance(CollectCenterApplication.baseInstance);
                     if (entityAttach2 == null) {
                         Logger4.debug("PreviewOriginImageActivity", "deleteMemoryData entityAttach is null");
                         ((WorkSpaceItemDaoImpl) appDatabase.getDao13()).deleteByPwsUuid(activity.mWorkSpaceItemEntity.item_uuid);
                         FileUtils2.deleteRecursively(activity.mCurrentImageUri);
-                        // The event is posted only after both removals, so listeners see the data
-                        // already gone; the activity is then closed.
-                        EventBus.with("data_deleted_event").post(Boolean.TRUE);
-                        activity.finish();
                     } else {
                         // Remove the attachment row matching its content uri
                         AttachmentDaoImpl attachDao = (AttachmentDaoImpl) appDatabase.getDao1();
@@ -137,15 +167,40 @@
                         if (str != null) {
                             FileUtils2.deleteRecursively(str);
                         }
-                        EventBus.with("data_deleted_event").post(Boolean.TRUE);
-                        activity.finish();
                     }
+                    // Reached only after the removals of either branch, so listeners of the event
+                    // see the data already gone.
+                    finishDelete(true);
                 } catch (Exception e2) {
-                    // If any step above throws, the error is logged and finish is not reached when
-                    // the failure happens before it, so the activity stays open.
+                    // If any step above throws, the error is logged and the activity stays open.
                     MessageFormats.logErrorMessage(e2, new StringBuilder("deleteSelectedData error:"), "PreviewOriginImageActivity");
-                }
-                return;
-        }
+                    finishDelete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a delete on the main thread. On success the event is posted and the activity closed; on
+     * failure the delete button becomes usable again.
+     */
+    private void finishDelete(final boolean deleted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleted) {
+                    deleting = false;
+                    return;
+                }
+                try {
+                    EventBus.with("data_deleted_event").post(Boolean.TRUE);
+                    activity.finish();
+                } catch (Exception e) {
+                    // A failing event listener must not crash the app from here
+                    deleting = false;
+                    MessageFormats.logErrorMessage(e, new StringBuilder("deleteSelectedData error:"), "PreviewOriginImageActivity");
+                }
+            }
+        });
     }
 }
